Editors of a duplicate therapy can only undo their work by rolling back to the exportable version. The object keeps a full version history, but there is no supported way to bring back the content of any other earlier version. Today a caller would have to copy version fields by hand and would bypass the rules this class applies, such as never changing a version that is no longer modifiable. We want to restore any version in the object's own history as the current content, without touching the exportable version or the old entry itself. Versions from outside the history should be refused.

The class keeps a live `versionHistory` list. Every version made by `newVersion` is appended to it, and the constructor with `create` set to true seeds it with a first version. Two paths change the current version wholesale. `getModifiableCurrentVersion` starts a new version when the current one is not modifiable and copies the old content into it. `rollBack` does the same preparation, copies `getExportableVersion()` into the current version, then calls `setExportableVersion()` and `setRolledBack(true)`. The history is therefore only ever written to and never read back. The one way back is to the exportable version. An editor who wants an intermediate state, such as the version before the last two edits, has nothing to call.

The need comes straight from how the history is built. Old versions are never mutated, because `getModifiableCurrentVersion` leaves non-modifiable versions alone and appends a new one. So the content of every earlier version is still sitting in the list. What is missing is an operation that takes one of those entries and makes its content current while keeping the same no-mutation rule.

I will add a public `restoreVersion(Version<DuplicateTherapy>)`. It checks that the argument is non-null and is held in `versionHistory`, and that it is a `DuplicateTherapyVersionVa`, since `copy` is only ever fed that type in this class. Otherwise it throws `IllegalArgumentException`. An unchecked cast would give a `ClassCastException`, the same way `setExportableVersion` fails today. I prefer a clear argument error here because the list can be replaced through `setVersionHistory`. If the argument is the current version itself, there is nothing to restore and the method returns. In every other case it makes sure the current version can be overwritten, copies the chosen version into it, and calls `setRolledBack(false)`. The restored content is probably not the exportable content, so the object should not claim to be rolled back. That mirrors the flag handling in `getModifiableCurrentVersion`.

The "make sure the current version can be overwritten" step already exists inline in `rollBack`: if `getCurrentVersion().isModifiable()` is false, call `newVersion()` and `setCurrentVersion` with it. Rather than duplicate it, I move it into a private helper that returns the modifiable current version, and have both `rollBack` and `restoreVersion` use it. `rollBack` keeps its exact sequence: prepare, copy the exportable version, `setExportableVersion()`, `setRolledBack(true)`. Its comment about `copy` returning without changes when the exportable version is null stays true.

I considered routing the restore through `getModifiableCurrentVersion` and then copying. That method first copies the old current content into a fresh version, which is wasted work that the restore immediately overwrites. It also reads as a field-level edit rather than a replacement. I also considered re-pointing the current version at the old history entry with `setCurrentVersion`. That would make a possibly non-modifiable, possibly exported version current again, so the next edit would fork from it, and the history would lose the record that a restore happened. Copying into a new or modifiable version keeps the history append-only, which is the invariant the rest of the class relies on.

Take a history of [v1, v2] with v2 current and not modifiable. Today there is no call that makes v1's content current. Under the new code, `restoreVersion(v1)` appends v3 via `newVersion`, makes it current, copies v1 into it, and clears the rolled-back flag. The history becomes [v1, v2, v3]. v1 and v2 are unchanged, and the exportable version is not touched.

If v2 is instead still modifiable, no version is added. v2 is overwritten with v1's content and the history stays [v1, v2]. Any unsaved edits in v2 are replaced, the same way `rollBack` replaces them today.

Some edge cases need care. Membership is checked with `contains`, so it follows the versions' `equals`; if that is content-based, an equal-but-foreign version would be accepted. That is harmless, because only its content is copied. The identity check against `getCurrentVersion()` is deliberately `==`, so restoring the current version never copies a version onto itself. Like `rollBack`, the method needs the export manager to be set, since every version accessor delegates to it. The versions created by `newVersion` carry no date or back-reference, exactly as in the existing rollback and modification paths. I leave that as it is rather than mix a second concern into this one.

Nothing that callers use today changes. `createDuplicateTherapy`, the setters and `getCurrentVersion` behave as before, and `rollBack` keeps its observable effects. The comments on the class and on `versionHistory` should mention that the history can now be read back through the restore operation.

Tests should pin down several things. Restoring a non-modifiable-current object appends exactly one version and leaves the source entry's fields unchanged. Restoring onto a modifiable current version does not grow the history. The rolled-back flag ends false and the exportable version is untouched. Null, a version absent from the history, and the current version itself behave as described. A plain `rollBack` still ends with the rolled-back flag true and the current content equal to the exportable version.

@@ -12,7 +12,8 @@
 import java.util.List;
 
 /**
- * Implementation of the customizable object interface.
+ * Implementation of the customizable object interface. Besides rolling back to the exportable
+ * version, the content of any version in the version history can be restored as the current one.
  *
  */
 public final class DuplicateTherapyVa extends AbstractCustomizable<DuplicateTherapy>
@@ -30,7 +31,8 @@
 
 	/**
 	 * Starts empty. Each version created by newVersion is appended here, and the getter returns
-	 * this same list rather than a copy.
+	 * this same list rather than a copy. restoreVersion only accepts versions held in this list
+	 * and never changes them; it copies their content into a modifiable current version.
 	 */
 	private List<Version<DuplicateTherapy>> versionHistory = new ArrayList<>(0);
 
@@ -324,10 +326,11 @@
 	}
 
 	/**
-	 * Rolls the customizable back to it's exportable version
-	 */
-	@Override
-	public void rollBack() {
+	 * Makes sure the current version may be overwritten, starting a new empty version in the
+	 * version history when the current one is not modifiable.
+	 * @return the modifiable current version.
+	 */
+	private DuplicateTherapyVersionVa prepareCurrentVersionForReplacement() {
 		// check to see if we have a modifiable current version
 		if (!getCurrentVersion().isModifiable()) {
 			// create a new current version
@@ -335,12 +338,48 @@
 			// let's set our current version
 			setCurrentVersion(currentVersion);
 		}
-		// let's copy everything into our current version
-		getCurrentVersion().copy(getExportableVersion());
+		return getCurrentVersion();
+	}
+
+	/**
+	 * Rolls the customizable back to it's exportable version
+	 */
+	@Override
+	public void rollBack() {
+		// let's copy everything into a modifiable current version
+		prepareCurrentVersionForReplacement().copy(getExportableVersion());
 		// copy returns without changes when the exportable version is null, so the current version
 		// then stays as it was, yet it is still flagged as rolled back.
 		setExportableVersion();
 		setRolledBack(true);
+	}
+
+	/**
+	 * Restores the content of an earlier version from the version history as the current
+	 * content. The chosen version itself is left unchanged; when the current version is not
+	 * modifiable a new version is appended to the history to receive the content. The
+	 * exportable version is not touched.
+	 *
+	 * @param version a version held in the version history of this object
+	 * @throws IllegalArgumentException if the version is null, not part of the version history
+	 *             or not a DuplicateTherapyVersionVa
+	 */
+	public void restoreVersion(final Version<DuplicateTherapy> version) {
+		if (version == null || !this.versionHistory.contains(version)) {
+			throw new IllegalArgumentException("Version is not part of the version history");
+		}
+		if (!(version instanceof DuplicateTherapyVersionVa)) {
+			throw new IllegalArgumentException("Version is not a duplicate therapy VA version");
+		}
+		if (version == getCurrentVersion()) {
+			// nothing to restore, the version already is the current one
+			return;
+		}
+		// let's copy the chosen version into a modifiable current version
+		prepareCurrentVersionForReplacement().copy((DuplicateTherapyVersionVa) version);
+		// The object now differs from its exportable version, so it is no longer marked rolled
+		// back.
+		setRolledBack(false);
 	}
 
 	/**
